The screen that verifies an examinee by portrait fires two photo requests that both drive the shared `state` value: signing the ID photo and uploading the picked portrait. Whichever finishes first decides the state. The loading indicator can disappear while the other request is still running, and a failure can be hidden by a later success.

Picking a second portrait while the first is still uploading is also unsafe. The older upload can finish last and overwrite the portrait path with a stale photo, and that photo then gets compared and submitted.

Overlapping requests should behave: only the latest result per target counts, and state settles only when nothing is in flight.

Right now every url request goes through `urlObserver(target)`. That one anonymous `SingleObserver` does three things. It writes 2 to `state` in `onSubscribe`, it writes 3 and then the url in `onSuccess`, and it writes 1 and then an empty string in `onError`. Each request touches the shared `state` directly and knows nothing about any other request. Both `uploadIdPhoto` and `fetchIdPhoto` use it, and nothing stops the two from running at once. The activity calls `uploadIdPhoto` with the user's official photo key and `fetchIdPhoto` with the image the user selected, so overlap is the normal case rather than a corner.

The first consequence is a `state` that lies. Say the sign request for the ID photo returns quickly and the portrait upload is slow. After the sign request `state` is 3, so whatever the screen shows for "busy" goes away while the upload is still running. The reverse order is worse. If the upload fails first, `state` becomes 1. If the sign request then succeeds, `state` becomes 3, and the error is silently replaced by a success value. The last writer wins, and the last writer is just whichever network call happened to be slower.

The second consequence concerns `photoUrl`. `fetchIdPhoto` can be called again while a previous upload is still pending, for example when the user picks a different picture. Both uploads then complete and both write `photoUrl`. If the first picture is larger and finishes later, `photoUrl` ends up holding the path of the picture the user abandoned. The activity observes `getPhotoUrl()`, and the OSS path it receives presumably feeds `compareFace` and `verifyIdentity`. So a stale result is not just a cosmetic flicker: it can end with the wrong photo being compared and submitted as the examinee's photo. The same race exists for `idPhotoUrl`, though it is less likely there.

I can see two possible fixes. One is to give each target its own state LiveData. That would break the contract that `state` comes from the base class and that the screen watches it for every request. The other is to keep `state` as the single progress signal but compute it from all url requests together, and to make each target remember which request is the current one. I prefer the second because callers keep observing exactly what they observe today. Only the timing of the 3 and 1 values changes, and it becomes correct.

Concretely, I keep a map from target LiveData to the `Disposable` of its latest in-flight request, plus a counter of requests still pending and a flag recording whether any of them failed. When a request subscribes, it stores its disposable in the map for its target. If the map already held a disposable for that target, the older request is still running, because finished requests remove themselves. That older request gets disposed and the counter gives back its slot, since a disposed single will not report completion. Then the counter goes up, `state` goes to 2 as before, and the disposable is still handed to `addDisposable` so clearing the view model keeps cancelling it. The map can key on the LiveData objects because `LiveData` does not override `equals`, so identity is what gets compared, and that is exactly what I want.

On success or error, the observer first checks that it is still the map's entry for its target. A request that was superseded and somehow still delivers a result, say one that raced with the dispose, simply returns. It touches neither the counter nor the target. The current request removes itself from the map, counts itself finished, and then posts its value exactly as today: the url on success, an empty string on error. I keep the order "state first, then target" because that is the order the present code uses, and an observer of the target may already read `state`. The error is still logged through `Logger.logError` every time, including for a stale request, so nothing that used to reach the log stops reaching it.

Settling happens in one small helper. It decrements the counter and ORs the failure flag. It only writes `state` when the counter reaches zero: 1 if any request in that batch failed, otherwise 3. After that it resets the flag for the next batch. So `state` still only ever takes the values 2, 3 and 1. It just no longer reports an outcome while work is outstanding, and an error is no longer overwritten by a sibling's success.

Here are two worked examples. In the first, `uploadIdPhoto(key)` and `fetchIdPhoto(path)` start together, the sign request succeeds and then the upload fails. Today `state` goes 2, 2, 3, 1, and the screen hides its progress after the first answer. With the new lines it goes 2, 2, stays 2 after the success with one request still pending, and then becomes 1 when the upload fails, with `photoUrl` receiving "". If the failure comes first instead, today ends at 3; the new code ends at 1. In the second example, `fetchIdPhoto(a)` is followed by `fetchIdPhoto(b)` while `a` is uploading. Today both paths reach `photoUrl` in completion order, so `a` may win. With the new lines, `a` is disposed when `b` subscribes, the counter stays at one, and only `b`'s path is ever posted.

There are a few edge cases to consider. A single can complete synchronously inside `subscribe`, before `subscribe` returns to the caller. That still works, because `onSubscribe` always runs before `onSuccess` or `onError` for a given observer, so the map entry exists by the time the completion checks for it. I assume all callbacks arrive on the main thread. `state.setValue` and `target.setValue` already require that, so the repository probably observes on the main scheduler, and a plain `int` and `HashMap` need no locking. In `onCleared` I clear the map before calling super so no stale disposables are held. The base class probably disposes everything through the composite anyway.

I leave `verifyIdentity` and `compareFace` alone. The first uses `BaseProgressObserver`, which probably manages its own progress, and the second reports through an event rather than `state`. Folding them into this counter would mix two mechanisms I cannot fully vouch for. The public getters and the four method names stay unchanged. That matters because the activity calls `uploadIdPhoto`, `fetchIdPhoto`, `compareFace` and `verifyIdentity` by name, and the assisted factory builds the view model through its single-argument constructor. I also update the method comments and the observer's comment, since the old description of `state` as "3 on success and 1 on error" stops being true per request.

A test should pin down the ordering rules with controllable singles, such as subjects standing in for the repository. Two requests succeeding must give `state` 2 and then 3 only after the second. One success and one error in either order must end at 1. A superseded `fetchIdPhoto` must never write `photoUrl`, even if its source emits after the newer one. The newer request completing must bring the counter back to zero, so a later single request again goes 2 then 3.

There is one more thing to check in the base class. I need to confirm that `addDisposable` does not itself dispose or replace anything per call. The cancellation logic relies on each disposable being cancelled only by this map or by clearing the view model.

@@ -10,6 +10,9 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads a self portrait, compares it with the examinee's photo and, once the faces match,
@@ -25,6 +28,18 @@
      */
     private MutableLiveData<String> photoUrl = new MutableLiveData<>();
     private MutableLiveData<Boolean> verifyPassed = new MutableLiveData<>();
+    /**
+     * Latest in-flight url request per target; finished requests remove themselves.
+     */
+    private final Map<MutableLiveData<String>, Disposable> latestRequests = new HashMap<>();
+    /**
+     * Number of url requests that have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any url request failed since state last settled.
+     */
+    private boolean pendingFailed;
     private FaceCompareUtil4Appeal2 faceCompareUtil;
 
     @ViewModelInject
@@ -45,14 +60,16 @@
     }
 
     /**
-     * Signs the ID photo's OSS key for display.
+     * Signs the ID photo's OSS key for display. A newer call cancels an older one still in
+     * flight, so only the latest key's url is posted.
      */
     public void uploadIdPhoto(String idPhotoKey) {
         repository.getOssUrl("ID-photo", idPhotoKey).subscribe(urlObserver(idPhotoUrl));
     }
 
     /**
-     * Uploads the picked local portrait; photoUrl receives its OSS path.
+     * Uploads the picked local portrait; photoUrl receives its OSS path. A newer call cancels
+     * an older upload still in flight, so a stale portrait never reaches photoUrl.
      */
     public void fetchIdPhoto(String localPath) {
         repository.uploadOssFile("ID-photo", localPath).subscribe(urlObserver(photoUrl));
@@ -83,29 +100,67 @@
     }
 
     /**
-     * state goes to 2 on subscribe, 3 on success and 1 on error; an error posts "".
+     * state goes to 2 while any url request is in flight and settles once the last one finishes:
+     * 3 if all of them succeeded, 1 if any failed. An error posts "" to its target. Starting a new
+     * request for a target cancels the previous one, whose result is then never posted.
      */
     private SingleObserver<String> urlObserver(MutableLiveData<String> target) {
         return new SingleObserver<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                Disposable previous = latestRequests.put(target, d);
+                if (previous != null) {
+                    previous.dispose();
+                    pendingRequests--;
+                }
+                pendingRequests++;
                 state.setValue(2);
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(String url) {
-                state.setValue(3);
+                if (!isLatest()) {
+                    return;
+                }
+                finishRequest(false);
                 target.setValue(url);
             }
 
             @Override
             public void onError(Throwable e) {
-                state.setValue(1);
                 Logger.logError(e.getMessage(), false);
+                if (!isLatest()) {
+                    return;
+                }
+                finishRequest(true);
                 target.setValue("");
             }
+
+            private boolean isLatest() {
+                if (latestRequests.get(target) != request) {
+                    return false;
+                }
+                latestRequests.remove(target);
+                return true;
+            }
         };
+    }
+
+    /**
+     * Counts one url request as finished and settles state once none is left in flight.
+     */
+    private void finishRequest(boolean failed) {
+        pendingRequests--;
+        pendingFailed |= failed;
+        if (pendingRequests > 0) {
+            return;
+        }
+        state.setValue(pendingFailed ? 1 : 3);
+        pendingFailed = false;
     }
 
     @Override
@@ -113,6 +168,7 @@
         if (faceCompareUtil != null) {
             faceCompareUtil.destroy();
         }
+        latestRequests.clear();
         super.onCleared();
     }
 }
